The training tests read a logged training back as the first entry of the recent ones, and apart from the edit test's closing count nothing notices if a save stored two. No test ever has more than one training in the diary, so an edit that spills onto a neighbouring training, or a sport training and an express training that get mixed up, would go unseen. Make the training tests insist on the number of trainings they expect, and cover a diary holding two, including editing one while the other stays as it was. Keep every existing check.

The helper recentTrainings returns every training in the date window, in whatever order the data access hands them over. Its own comment admits the weak point: callers take get(0), and that means one particular training only as long as a test has logged just one. All four tests that log a training read it back that way, so what they prove is that the first entry looks right, not that the save left the diary in the right state.

The edit test is the only one that counts anything, and it counts at the very end, after the edit has been saved. The entered-energy test, the predefined-sport test and the express test never look at the length of the list. If pressing save there stored the training twice, get(0) would still return an entry with the right sport or energy, and all three would pass.

The other gap is that the diary never holds two trainings. An edit screen that wrote its new duration to every training of the day, or to the wrong one, behaves perfectly when there is only one to write to. The express path has the same blind spot: it stores under the fake express sport id, and nothing checks that such an entry and an ordinary training can stand side by side with their own values.

I want two ways of picking a training instead of a position. Where a test has logged exactly one, onlyTraining asserts that the list has one entry and returns it. Where there are several, trainingOf filters by sport id and asserts that exactly one training matches. Both put a message on the count, so a failure says how many trainings there were instead of surfacing as an index error on an empty list.

I choose the sport id as the key because the add screen hands no training id back to the test, which the present comment in the edit test already points out. Sorting the list or relying on insertion order would be worse: a new training can be moved to the time of the next meal, so order says little about which was logged first. The cost is that each training in a test needs its own sport, which is easy to arrange.

That calls for a second stored sport. Today rowingMachine has its name and its 8 MET written into the body. I move the body into metSport, which takes the name and the MET, and leave rowingMachine as a one-line call to it with the same values. The tests that use it need not change how they ask for their sport, and the id is still requested from the data access right before each insert, so the second sport should get a free id of its own.

Logging a training through the screen takes a handful of steps: open the log screen with the sport id, wait for the name, type the duration, save, wait for the screen to finish. With two trainings per test, copying that block would bury what the test is about. So openLog does the opening and the check on the name, and logTraining does the rest. The entered-energy test uses only openLog, because it has to type the energy between duration and save.

The name check compares with sport.getName() instead of a literal. For the rowing machine that is the same text as before, and for a second sport it confirms that the screen loaded the right one of the two. This matters because the Boolean answer of the insert is deliberately ignored, and the shown name is where a failed insert would come to light.

Opening the edit screen and comparing its energy field go into helpers as well. assertEnergyShown keeps both parts of the present check: the computed energy must be above zero, and the field must show it rounded. The expected value still comes from the app's calculator and the app's own preference about basic energy needs, so the check holds whichever way that preference is set.

With numbers: 45 minutes of rowing at 8 MET and 80 kg give 480 kcal, or 420 with one MET less, exactly as the current comment works out. The second sport is an exercise bike at 6 MET for 20 minutes, which by the same formula gives 160 kcal, or about 133 with one MET less. Those are far enough apart that an edit screen showing the wrong training's energy cannot pass by accident.

Take a faulty save that stores the entered energy of 321 in two identical trainings. Under the present lines the list has two entries, get(0) has an individual energy of 321.0, and the test passes. With onlyTraining the count is 2 where 1 is expected, and the test fails at that point. Now take an edit that sets 60 minutes on everything: the present edit test sees one training of 60 and is content, while the new two-training test finds the bike at 60 instead of 20 and fails.

The new edit test logs both sports, confirms 45 and 20 minutes, changes the rowing entry to 60 and saves. Afterwards it expects two trainings, the rowing one at 60, and the bike one with the same id, still at 20 minutes and still showing its own energy on its edit screen. I do not assert the energy of the rowing entry after the edit, because how the screen treats the energy field when only the duration changes is a question of its own that still has to be checked.

For the express path I extend the existing test instead of setting up a separate one. Its current checks come first and stay as they are, with the single-entry count in front. Then a rowing training is logged into the same diary, and the test expects two entries: the rowing one at 45 minutes and the express one still at 300 kcal and 300 minutes. I store a body weight before that second training, because its energy is left to the calculation, just as in the edit test.

The comments need to follow. The one on recentTrainings that describes callers taking get(0) would become false, and the introduction at the top names rowingMachine as the only way to store a sport directly, so both get new wording. No new import is needed, as everything rests on assertEquals and assertTrue and on classes already in use. Nothing outside the tests changes, and the sport-form tests keep reading their sports as they do now.

@@ -4,9 +4,10 @@
  * fills fields through type(), presses save with a null view and waits for the activity to finish
  * before reading anything back. Reads and inserts go through StartedApp.call, which takes a lambda
  * that hands its callback to a data-access method and returns the value that callback is answered
- * with. recentTrainings narrows the diary entries of a date window down to trainings.
- * rowingMachine stores a MET-based sport directly, so the training tests need not go through the
- * sport form.
+ * with. recentTrainings narrows the diary entries of a date window down to trainings; onlyTraining
+ * and trainingOf pick one of them and fail unless exactly one fits. metSport, and rowingMachine
+ * on top of it, store a MET-based sport directly, so the training tests need not go through the
+ * sport form. logTraining takes a training of such a sport through the log screen.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -52,8 +53,8 @@
 
     /**
      * Collects the trainings among the consumptions and trainings in the window, keeping the order
-     * the data access returns. Callers take get(0), which points at one training only as long as a
-     * test has logged just one.
+     * the data access returns. A test that wants one of them asks onlyTraining or trainingOf
+     * instead of counting on a position in this list.
      */
     private static List<Training> recentTrainings(final ICcnfAppContext appContext) {
         final Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +74,28 @@
         return trainings;
     }
 
+    /** The one training in the window; fails if there is none or more than one. */
+    private static Training onlyTraining(final ICcnfAppContext appContext) {
+        final List<Training> trainings = recentTrainings(appContext);
+        assertEquals("trainings in the diary", 1, trainings.size());
+        return trainings.get(0);
+    }
+
+    /**
+     * The one training of the sport in the window, whatever else the diary holds. A test with
+     * several trainings gives each its own sport, so that the sport tells them apart.
+     */
+    private static Training trainingOf(final ICcnfAppContext appContext, final long sportId) {
+        final List<Training> ofSport = new ArrayList<>();
+        for (final Training training : recentTrainings(appContext)) {
+            if (training.getSportId() == sportId) {
+                ofSport.add(training);
+            }
+        }
+        assertEquals("trainings of sport " + sportId, 1, ofSport.size());
+        return ofSport.get(0);
+    }
+
     /**
      * Waits until the view can be found, because the cast and setText on a missing view would
      * throw a NullPointerException. The id must belong to an EditText, or the cast fails.
@@ -84,19 +107,71 @@
 
     /** Stores a user-defined sport of 8 MET, "Rowing machine". */
     private static Sport rowingMachine(final ICcnfAppContext appContext, final AddTrainingActivity activity) {
+        return metSport(appContext, activity, "Rowing machine", 8.0);
+    }
+
+    /** Stores a user-defined sport of the given name and MET. */
+    private static Sport metSport(final ICcnfAppContext appContext, final AddTrainingActivity activity,
+            final String name, final double met) {
         final Sport sport = new Sport();
         // The id is asked from the data access before the insert, so the new sport does not take
         // an id that is already stored.
         sport.setId(StartedApp.<Long>call(cb -> appContext.getDataAccess().getNextFreeSportId(activity, cb)), false);
-        sport.setName("Rowing machine");
+        sport.setName(name);
         sport.setDescription("");
-        sport.setMet(8.0);
+        sport.setMet(met);
         // Only MET carries the energy of this sport; energy per hour gets -1.
         sport.setKcalPerHour(-1);
         // The Boolean answer of the insert is not checked; the tests learn of a failed insert only
         // through the name the log screen shows.
         StartedApp.<Boolean>call(cb -> appContext.getDataAccess().insertSport(activity, cb, sport));
         return sport;
+    }
+
+    /** Stores today's body weight, which the energy of a MET-based sport is computed from. */
+    private static void storeWeight(final ICcnfAppContext appContext, final AddTrainingActivity activity, final double kg) {
+        final BodyWeight weight = new BodyWeight();
+        weight.setDate(new DateNoTime());
+        weight.setWeightKg(kg);
+        StartedApp.<Long>call(cb -> appContext.getDataAccess().insertWeight(activity, cb, weight));
+    }
+
+    /** Opens the log screen for the sport. */
+    private static AddTrainingActivity openLog(final Sport sport) throws Exception {
+        final AddTrainingActivity log = Robolectric.buildActivity(AddTrainingActivity.class,
+                new Intent().putExtra("extraSportId", sport.getId())).setup().get();
+        // Waiting for the name confirms that the screen loaded the sport from extraSportId before
+        // anything is typed.
+        assertEquals(sport.getName(), StartSupport.waitForText(log, R.id.nameTextView));
+        return log;
+    }
+
+    /** Logs a training of the sport by its duration alone, leaving the energy to the app. */
+    private static void logTraining(final Sport sport, final int minutes) throws Exception {
+        final AddTrainingActivity log = openLog(sport);
+        type(log, R.id.durationEditText, String.valueOf(minutes));
+        log.pressedSaveButton(null);
+        StartSupport.waitFor(log::isFinishing);
+    }
+
+    private static EditTrainingActivity openEdit(final Training training) {
+        return Robolectric.buildActivity(EditTrainingActivity.class, new Intent().putExtra("extraTrainingId", training.getId())
+                .putExtra("extraSecondaryServerStatus", SecondaryServerStatus.NONE.getValue())).setup().get();
+    }
+
+    /**
+     * Checks the energy on the edit screen. The expected value comes from the same calculator and
+     * the same preference the app uses, so it holds whether or not basic energy needs count apart.
+     */
+    private static void assertEnergyShown(final ICcnfAppContext appContext, final EditTrainingActivity edit,
+            final Sport sport, final int minutes, final double weightKg) throws Exception {
+        final double kcal = TrainingEnergyCalculator.calculateSportKcal(sport, minutes, weightKg,
+                appContext.getPreferences().isConsiderBasicEnergyNeeds4Trainings(edit));
+        // A zero shown on the screen and a zero computed here cannot pass together.
+        assertTrue(kcal > 0);
+        // The field shows the rounded whole number: Math.round gives a long, so 480.4 would become
+        // "480".
+        assertEquals(String.valueOf(Math.round(kcal)), StartSupport.waitForText(edit, R.id.energyEditText));
     }
 
     /**
@@ -177,40 +252,20 @@
         final Sport sport = rowingMachine(appContext, add);
 
         // 45 minutes of it at a body weight of 80 kg
-        final BodyWeight weight = new BodyWeight();
-        weight.setDate(new DateNoTime());
-        weight.setWeightKg(80.0);
-        StartedApp.<Long>call(cb -> appContext.getDataAccess().insertWeight(add, cb, weight));
+        storeWeight(appContext, add, 80.0);
         add.finish();
-        final AddTrainingActivity log = Robolectric.buildActivity(AddTrainingActivity.class,
-                new Intent().putExtra("extraSportId", sport.getId())).setup().get();
-        // Waiting for the name confirms that the screen loaded the sport from extraSportId before
-        // the duration is typed.
-        assertEquals("Rowing machine", StartSupport.waitForText(log, R.id.nameTextView));
-        type(log, R.id.durationEditText, "45");
-        log.pressedSaveButton(null);
-        StartSupport.waitFor(log::isFinishing);
+        logTraining(sport, 45);
         // The training is found through the date window, not by id, because the add screen hands
         // no id back to the test.
-        final Training training = recentTrainings(appContext).get(0);
+        final Training training = onlyTraining(appContext);
         assertEquals(sport.getId(), training.getSportId());
         assertEquals(45, training.getDuration());
 
         // the edit screen shows the energy burned, computed from MET, weight and duration
-        final Intent editIntent = new Intent().putExtra("extraTrainingId", training.getId())
-                .putExtra("extraSecondaryServerStatus", SecondaryServerStatus.NONE.getValue());
-        final EditTrainingActivity edit = Robolectric.buildActivity(EditTrainingActivity.class, editIntent).setup().get();
-        // The expected energy comes from the same calculator and the same preference the app uses,
-        // so the test holds whether or not basic energy needs count apart. By the formula checked
-        // in the predefined-sport test, 8 MET × 80 kg × 0.75 h gives 480 kcal, or 420 with one MET
-        // less.
-        final double kcal = TrainingEnergyCalculator.calculateSportKcal(sport, 45, 80.0,
-                appContext.getPreferences().isConsiderBasicEnergyNeeds4Trainings(edit));
-        // A zero shown on the screen and a zero computed here cannot pass together.
-        assertTrue(kcal > 0);
-        // The field shows the rounded whole number: Math.round gives a long, so 480.4 would become
-        // "480".
-        assertEquals(String.valueOf(Math.round(kcal)), StartSupport.waitForText(edit, R.id.energyEditText));
+        final EditTrainingActivity edit = openEdit(training);
+        // By the formula checked in the predefined-sport test, 8 MET × 80 kg × 0.75 h gives
+        // 480 kcal, or 420 with one MET less.
+        assertEnergyShown(appContext, edit, sport, 45, 80.0);
         type(edit, R.id.durationEditText, "60");
         // Saving the edit updates the stored training in place: one training remains, now of 60
         // minutes.
@@ -221,15 +276,44 @@
         assertEquals(60, after.get(0).getDuration());
     }
 
+    /** With two trainings in the diary, an edit reaches the one it was opened for and no other. */
+    @Test
+    public void editingOneTrainingLeavesTheOtherAsItWas() throws Exception {
+        final ICcnfAppContext appContext = new StartedApp().appContext;
+        final AddTrainingActivity add = Robolectric.buildActivity(AddTrainingActivity.class).setup().get();
+        final Sport rowing = rowingMachine(appContext, add);
+        final Sport bike = metSport(appContext, add, "Exercise bike", 6.0);
+        storeWeight(appContext, add, 80.0);
+        add.finish();
+        logTraining(rowing, 45);
+        logTraining(bike, 20);
+        final Training rowingTraining = trainingOf(appContext, rowing.getId());
+        final Training bikeTraining = trainingOf(appContext, bike.getId());
+        assertEquals(45, rowingTraining.getDuration());
+        assertEquals(20, bikeTraining.getDuration());
+
+        final EditTrainingActivity edit = openEdit(rowingTraining);
+        assertEnergyShown(appContext, edit, rowing, 45, 80.0);
+        type(edit, R.id.durationEditText, "60");
+        edit.pressedSaveButton(null);
+        StartSupport.waitFor(edit::isFinishing);
+
+        assertEquals(2, recentTrainings(appContext).size());
+        assertEquals(60, trainingOf(appContext, rowing.getId()).getDuration());
+        final Training untouched = trainingOf(appContext, bike.getId());
+        assertEquals(bikeTraining.getId(), untouched.getId());
+        assertEquals(20, untouched.getDuration());
+        // 6 MET × 80 kg × 20 minutes gives 160 kcal, or 133 with one MET less
+        assertEnergyShown(appContext, openEdit(untouched), bike, 20, 80.0);
+    }
+
     @Test
     public void anEnteredEnergyIsStoredWithTheTraining() throws Exception {
         final ICcnfAppContext appContext = new StartedApp().appContext;
         final AddTrainingActivity add = Robolectric.buildActivity(AddTrainingActivity.class).setup().get();
         final Sport sport = rowingMachine(appContext, add);
         add.finish();
-        final AddTrainingActivity log = Robolectric.buildActivity(AddTrainingActivity.class,
-                new Intent().putExtra("extraSportId", sport.getId())).setup().get();
-        assertEquals("Rowing machine", StartSupport.waitForText(log, R.id.nameTextView));
+        final AddTrainingActivity log = openLog(sport);
         type(log, R.id.durationEditText, "30");
         // the burned energy as the user's watch told it, instead of the one computed from MET
         type(log, R.id.energyEditText, "321");
@@ -237,7 +321,7 @@
         StartSupport.waitFor(log::isFinishing);
         // The typed 321 comes back as 321.0 from getIndividualKcal, whatever MET would give for 30
         // minutes.
-        assertEquals(321.0, recentTrainings(appContext).get(0).getIndividualKcal(), 0.0);
+        assertEquals(321.0, onlyTraining(appContext).getIndividualKcal(), 0.0);
     }
 
     @Test
@@ -259,13 +343,12 @@
         type(log, R.id.durationEditText, "30");
         log.pressedSaveButton(null);
         StartSupport.waitFor(log::isFinishing);
-        final Training training = recentTrainings(started.appContext).get(0);
+        final Training training = onlyTraining(started.appContext);
         // The training refers to the predefined sport by its id, 56.
         assertEquals(56L, training.getSportId());
 
         // MET 8.0 × 72.5 kg × half an hour, one MET less where the basic needs count apart
-        final EditTrainingActivity edit = Robolectric.buildActivity(EditTrainingActivity.class, new Intent().putExtra("extraTrainingId", training.getId())
-                .putExtra("extraSecondaryServerStatus", SecondaryServerStatus.NONE.getValue())).setup().get();
+        final EditTrainingActivity edit = openEdit(training);
         // Worked through: 8.0 × 72.5 × 0.5 = 290; with 7.0 it is 253.75, which Math.round turns
         // into 254.
         final double met = started.appContext.getPreferences().isConsiderBasicEnergyNeeds4Trainings(edit) ? 7.0 : 8.0;
@@ -282,12 +365,24 @@
         type(add, R.id.energyEditText, "300");
         add.pressedSaveButton(null);
         StartSupport.waitFor(add::isFinishing);
-        final Training training = recentTrainings(appContext).get(0);
+        final Training training = onlyTraining(appContext);
         // The express training is stored under the app context's fake express sport id, not under
         // a sport the user picked.
         assertEquals(appContext.getFakeExpressSportId(), training.getSportId());
         assertEquals(300.0, training.getIndividualKcal(), 0.0);
         // one minute per kcal
         assertEquals(300, training.getDuration());
+
+        // a training of a sport logged after it stands beside it, each with its own values
+        final AddTrainingActivity addTraining = Robolectric.buildActivity(AddTrainingActivity.class).setup().get();
+        final Sport rowing = rowingMachine(appContext, addTraining);
+        storeWeight(appContext, addTraining, 80.0);
+        addTraining.finish();
+        logTraining(rowing, 45);
+        assertEquals(2, recentTrainings(appContext).size());
+        assertEquals(45, trainingOf(appContext, rowing.getId()).getDuration());
+        final Training express = trainingOf(appContext, appContext.getFakeExpressSportId());
+        assertEquals(300.0, express.getIndividualKcal(), 0.0);
+        assertEquals(300, express.getDuration());
     }
 }
